Screens that open the location picker cannot choose what kind of map the user sees. For content made away from named streets, satellite or terrain imagery makes the right spot much easier to find. Let callers ask for a normal, satellite, terrain or hybrid map through an optional GEO_MAP_TYPE intent extra, holding one of the GoogleMap map type values. Callers that send nothing must see no change.

Today newInstance copies three things from the intent into the arguments: the place, the patch-instantly flag and the content id. Nothing in it concerns the look of the map. In onViewCreated the fragment finds the MapView, calls its onCreate and attaches the presenter, and no map type is set there. A caller that wants satellite imagery therefore has no way to say so, because any extra other than those three is dropped when the arguments are built.

I follow the existing route: one more extra, GEO_MAP_TYPE, becomes one more argument, GEO_MAP_TYPE_KEY. ContentGeoActivity already hands an intent to newInstance, so it needs no change. Keeping the value in the arguments also means that it is still there when the system recreates the fragment. The fragment applies the type itself instead of leaving that to the presenter, since it already owns the MapView and the presenter's job is the choice of place. This does make the KDoc of newInstance too narrow, as it says that the presenter reads the arguments, so I widen that sentence.

The type belongs to GoogleMap, not to MapView, and the GoogleMap is only available through getMapAsync. I request it after contentGeoPresenter.attach. If the presenter also asks for the map and sets a type, the caller's choice should then probably be applied last, but whether the presenter touches the type at all still has to be checked.

The default needs care. I use MAP_TYPE_NONE, which is 0, to mean that no choice was made, because a map without tiles is useless for picking a place. I do not default to MAP_TYPE_NORMAL, because that would set a type for callers that never asked for one and could override a type configured elsewhere. Only the four useful types reach the map, and any other number is ignored. With GEO_MAP_TYPE set to GoogleMap.MAP_TYPE_SATELLITE, which is 2, the present code discards the extra and the map keeps its type. With the new code the arguments hold 2 and the map switches to satellite once it is ready. With no extra, or with 9, the arguments hold 0 or 9 respectively, getMapAsync is not called from the new code, and the map looks as it does now.

A test of newInstance should pin down that an extra of 2 arrives as 2 under GEO_MAP_TYPE_KEY, that a missing extra gives 0, and that the place, flag and content id are still copied as before. For the view side, a test with a mocked MapView should check that getMapAsync is requested for each of the four accepted types and not for 0 or 9. If the presenter is mocked as well, every such request comes from the fragment, which keeps the check unambiguous.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import co.`milavia`.bricks.extras.fragment.BaseFragment
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -39,6 +40,24 @@
         // The presenter is attached after the map exists; missing arguments become an empty Bundle
         // rather than null.
         contentGeoPresenter.attach(view, arguments ?: Bundle.EMPTY)
+        applyMapType()
+    }
+
+    /**
+     * Shows the kind of map the caller chose. MAP_TYPE_NONE stands for no choice, since a map
+     * without tiles is no help in picking a place. It and unknown values leave the map as it is.
+     */
+    private fun applyMapType() {
+        val mapType = arguments?.getInt("GEO_MAP_TYPE_KEY", GoogleMap.MAP_TYPE_NONE) ?: return
+        when (mapType) {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID -> {
+                // The type belongs to the GoogleMap, which MapView only hands out once it is ready.
+                mapView?.getMapAsync { map -> map.mapType = mapType }
+            }
+        }
     }
 
     override fun onStart() {
@@ -91,12 +110,14 @@
 
         /**
          * Turns the extras the callers put into the ContentGeoActivity intent into the arguments
-         * the presenter reads.
+         * the presenter reads, plus the map type, which the fragment applies itself.
+         * GEO_MAP_TYPE is optional and takes one of the GoogleMap.MAP_TYPE_ values.
          */
         fun newInstance(intent: Intent): ContentGeoFragment = ContentGeoFragment().apply {
             arguments = Bundle().apply {
-                // Missing extras give null for the place and content id, and false for
-                // patch-instantly.
+                // Missing extras give null for the place and content id, false for
+                // patch-instantly and MAP_TYPE_NONE for the map type.
+                putInt("GEO_MAP_TYPE_KEY", intent.getIntExtra("GEO_MAP_TYPE", GoogleMap.MAP_TYPE_NONE))
                 putParcelable("GEO_LATLNG_KEY", intent.getParcelableExtra<Parcelable>("GEO_EXTRA_KEY"))
                 putBoolean("GEO_PATCH_INSTANTLY_KEY", intent.getBooleanExtra("GEO_PATCH_INSTANTLY", false))
                 putString("GEO_CONTENT_ID_KEY", intent.getStringExtra("GEO_CONTENT_ID"))
